Adding or removing a sight on an attraction means touching both the list of end-location names and the sight-details map by hand, and the two easily drift apart. Parsing the same data twice repeats every name, and a name with no details is left in the list alone. The model should offer one way to add or remove a sight that keeps both in step, and parsing should use it.

The model keeps an attraction's sights in two parallel structures: `endLocations`, an ordered list of names, and `sightInfos`, a map from each name to a JSON object of details. Nothing ties them together. Callers reach in through `getEndLocation()` and `getSightInfo()` and edit each one separately. The create-trip screen puts into the sight-info map directly, and the attraction manager clears the map by itself. `parseData` has the same problem: its loop adds the name to the list first and only then calls `sightInfoJob.getJSONObject(name)`. If that lookup throws, the list is one entry longer than the map. Because the loop always appends, parsing into the same model twice also repeats every name.

I want two model operations. One adds a sight under a name: it records the name once, keeps the existing position if the name is already there, and stores or replaces the details. The other removes a sight by name from both structures and reports whether the name was in the list. I considered writing a sync check into `toJson` or `checkIsOk`, but that only covers up drift after it happens, and `toJson` already writes `{}` for names that have no details. Keeping the structures in step at the point of change is the cleaner fix. The parse loop then reads the details first and hands name and details to the add operation, so a failed lookup leaves nothing half-added. The existing comments there that describe the duplicate and length-mismatch behaviour become false, so they need to be replaced.

Two examples show the change. Parsing `{"startTime":"09:00","endLocation":["A","B"],"sightInfo":{"A":{}}}` currently ends with the list [A, B], the map holding only A, and a logged JSONException. With the new loop it ends with list [A] and map {A}, and `checkIsOk` still runs afterwards. Parsing `{"endLocation":["A"],"sightInfo":{"A":{}}}` twice into one model currently gives [A, A]; afterwards it gives [A].

There are a few edge cases. A null details object is stored as an empty object, which matches what `toJson` already emits for a missing entry. Removal uses `List.remove(Object)`, which drops only the first occurrence; a list set through `setEndLocation` with duplicates could keep a later copy, while the map entry is gone either way. Neither operation calls `checkIsOk`, since callers already call it explicitly after editing, and I keep that order. The existing getters and setters stay as they are, so current callers still compile and behave the same. Migrating them to the new operations is probably worthwhile, but it can happen separately.

Tests should cover four cases. Adding an existing name keeps the list length and replaces the details. Removing a present name returns true and clears both structures, while removing an absent one returns false. Parsing data with a name missing from `sightInfo` leaves list and map the same size. Parsing the same object twice does not grow the list.

@@ -41,13 +41,11 @@
 				// otherwise the list and map are left as they were.
 				if (endLocationArr != null && sightInfoJob != null) {
 					for (int i = 0; i < endLocationArr.length(); i++) {
-						// Appends to the existing list, so parsing twice duplicates names, while
-						// the map simply overwrites its keys.
-						getEndLocation().add(endLocationArr.getString(i));
-						// Throws if sightInfo has no key for a name; the name has already been
-						// added to the list by then, so the list ends up one entry longer than the
-						// map.
-						getSightInfo().put(endLocationArr.getString(i), sightInfoJob.getJSONObject(endLocationArr.getString(i)));
+						String name = endLocationArr.getString(i);
+						// Details are read before the name is recorded, so a name missing from
+						// sightInfo throws without leaving a half-added entry behind; names already
+						// present are not added a second time.
+						addSight(name, sightInfoJob.getJSONObject(name));
 					}
 				}
 			} catch (JSONException e) {
@@ -138,6 +136,27 @@
 	}
 
 	/**
+	 * Adds a sight under the given name, keeping endLocations and sightInfos in step. A name that
+	 * is already present keeps its position and only has its details replaced. A null info is
+	 * stored as an empty object, as toJson would write it anyway.
+	 */
+	public void addSight(String name, JSONObject info) {
+		if (!endLocations.contains(name)) {
+			endLocations.add(name);
+		}
+		sightInfos.put(name, info != null ? info : new JSONObject());
+	}
+
+	/**
+	 * Removes a sight by name from both endLocations and sightInfos. Returns whether the name was
+	 * in endLocations. Callers still run checkIsOk themselves afterwards.
+	 */
+	public boolean removeSight(String name) {
+		sightInfos.remove(name);
+		return endLocations.remove(name);
+	}
+
+	/**
 	 * An entry that is entirely blank counts as valid; a partly filled one must have both fields.
 	 * For example, a start time of "09:00" with no locations fails with the second label.
 	 */
